The client titles dialog can only show a partner's títulos in two ways: it picks up the code from the order screen when it opens, or the user goes through the partner list. Someone who already knows the partner code cannot just type it and see the titles. There is also no way to reload the titles while the dialog stays open. Users should be able to enter a code and confirm it on the keyboard, or press a refresh button, and the dialog should load that partner's titles. An empty or invalid code should clear the name, totals and list.

Today `montaTela` builds the dialog view and resets the three total fields to "0,00". It wires the name field and the partner button to open `CRUDParceiros` with `classe = 3`, then shows the dialog. After that it takes a partner code from `CRUDPedidos.eCodigo` if that field exists. It writes the code into `VariavelParceiro.codigoParceiro` and calls `new CRUDParceiros().tituloCLiente()` when the code is positive. From what I know of the program, `tituloCLiente` fills `eNome`, `eCodigo`, the three totals and `lConteudo` through the static fields of this class. So the loading step is already self-contained and only needs `VariavelParceiro.codigoParceiro` set beforehand.

The gap is that this load runs exactly once, at the end of `montaTela`. The `eCodigo` field is an `EditText` in the dialog, but nothing listens to it. Typing a code there does nothing. The only button is "Sair", which dismisses the dialog. A user who wants the titles of another partner, or who wants to reload after a change, has to close the dialog or go through the partner list.

The fix is to pull the tail of `montaTela` into a method that takes a code and does what the tail does now: it writes `VariavelParceiro.codigoParceiro` and calls `tituloCLiente` for a positive code. A second small method reads `eCodigo`, parses it with `FormatUtils.stringToIntDef(..., 0)` exactly as the order-screen code is parsed, and passes the result on. `montaTela` keeps computing its starting code from `CRUDPedidos.eCodigo` and simply calls the shared method. The initial behaviour stays identical, and the triggers reuse the same path.

There are two triggers. The first is an editor-action listener on `eCodigo`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and returns true when it handles the action. The second is a neutral "Atualizar" button on the dialog. An `AlertDialog` button set through the builder dismisses the dialog after its listener runs. So I pass `null` to `setNeutralButton` and attach a plain `View.OnClickListener` to `alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)` right after `builder.show()`. The button only exists once the dialog is shown, and the existing comment already explains why the dialog is shown before titles load, so this placement fits.

I considered two alternatives. One is to open `CRUDParceiros` from the code field too, the way `eNome` and `ibParceiro` do. That just repeats the existing route and does not let a known code be used directly. The other is to duplicate the `tituloCLiente` call inline in each listener. That would spread the "write the code, then load" rule over three places. The comment "Written even when it is 0, which replaces any partner code left from before" describes a rule worth keeping in one spot, so I move that wording into the new method's doc.

The non-positive case matters more now than it did before. At startup, a code of 0 meant the totals were still at their freshly set "0,00" and the list had no adapter, so doing nothing was correct. With a refresh, a zero code can arrive after another partner's titles are already on screen. Leaving them there would show one partner's totals under an empty or wrong code. So for a code of 0 or less, the shared method clears `eNome` and sets the three totals back to "0,00". It also drops the adapter from `lConteudo`.

On the initial path this extra clearing is invisible. The name field comes from a freshly inflated layout, the totals were set to "0,00" a few lines earlier, and `lConteudo` has had no adapter set. The visible state when the dialog opens with no partner is therefore the same as today. The financial test expects "0,00" in `eTotal` right after the dialog opens and then performs a click on `eNome`, and both still hold.

Since "0,00" now appears in two places, I add a private constant for it and use it in both the initial reset and the clearing branch. It is private, so no caller is affected. The literal text stays the same. The loaded totals that `tituloCLiente` writes use `String.format("%.2f", ...)`, which is locale-dependent. I leave that alone, because the test pins those formatted values and this task is not about formatting.

Two examples make the behaviour concrete. First, the dialog is opened from the order screen with `CRUDPedidos.eCodigo` holding "15". Today and after the change, the code becomes 15, `VariavelParceiro.codigoParceiro` becomes 15, and `tituloCLiente` fills the fields. Second, the user then replaces the code field with "abc" and presses "Atualizar". Today there is no such button; the only one, "Sair", would just close the dialog. Now `stringToIntDef("abc", 0)` gives 0, `VariavelParceiro.codigoParceiro` becomes 0, the name is cleared, and the totals read "0,00". The list shows nothing, and the dialog stays open. If the user instead types "27" and confirms on the keyboard, the code becomes 27 and that partner's titles load in place.

Several edge cases are covered by the parse. Leading or trailing spaces and an empty field all fall to whatever `stringToIntDef` returns. From its use here with default 0, an empty or non-numeric string probably yields 0, which lands in the clearing branch. A negative number such as "-3" fails the `> 0` test and also clears. A positive code with no matching partner still calls `tituloCLiente`. What it shows then depends on that method, probably an empty name and zero totals from the DAO, and that still has to be checked.

The editor listener also only fires if the layout lets `eCodigo` take input and its IME is set to produce one of those actions. If the field is read-only in the layout, the "Atualizar" button is still the path that works. The listener checks `event != null` before reading the key code, because soft keyboards usually pass a null event with an action id. It only acts on the key-down, so one Enter press does not load twice.

Nothing public changes name. `montaTela`, the static fields, `alertDialog` and the constructor stay as they are, so the order screen, the management menu and `CRUDParceiros` keep working. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses.

A test should open the dialog with no order code and type a known client code into `CRUDTituloCliente.eCodigo`. After clicking the neutral button, it should assert the name, code and the three formatted totals that the financial test already expects, and check that the dialog is still showing. It should then set the field to an empty string and click again. The name should then be empty, all three totals "0,00", and `lConteudo` should have no adapter. A keyboard "done" action on the field should produce the same load as the button.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.ralvitia.UltraFV.Activity.R;
 import br.com.ralvitia.UltraFV.Cadastrar.Parceiro.CRUDParceiros;
@@ -41,6 +44,9 @@
 
     public AlertDialog alertDialog;
 
+    /** Text shown in the total fields while no titles are loaded. */
+    private static final String VALOR_ZERADO = "0,00";
+
     /**
      * Assigns the static context and activity, so each new instance replaces them for every user
      * of this class.
@@ -70,9 +76,9 @@
         lMenu.setAdapter(new MenuTituloClienteAdapter(context, list, activity));
 
         // Totals start at zero in comma-decimal form until titles are loaded.
-        eVencido.setText("0,00");
-        eAVencer.setText("0,00");
-        eTotal.setText("0,00");
+        eVencido.setText(VALOR_ZERADO);
+        eAVencer.setText(VALOR_ZERADO);
+        eTotal.setText(VALOR_ZERADO);
 
         eNome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +100,29 @@
             }
         });
 
+        // Typing a partner code and confirming it on the keyboard loads that partner's titles
+        // without going through the partner list.
+        eCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    atualizarTitulos();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder
                 .setTitle("Titulos do cliente")
                 .setView(v)
                 .setCancelable(false)
                 .setIcon(R.drawable.titulo_32)
+                .setNeutralButton("Atualizar", null)
                 .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +133,15 @@
         // The dialog is shown first, so the titles load into a window that is already visible.
         alertDialog = builder.show();
 
+        // The neutral button is wired after show() so a click reloads the titles for the code in
+        // eCodigo instead of closing the dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                atualizarTitulos();
+            }
+        });
+
         int codigoParceiro = 0;
 
         // eCodigo is null when the order screen was never built; the code then stays 0. 0 is also
@@ -117,15 +149,37 @@
         if(CRUDPedidos.eCodigo != null)
             codigoParceiro = FormatUtils.stringToIntDef(CRUDPedidos.eCodigo.getText().toString(), 0);
 
-        // Written even when it is 0, which replaces any partner code left from before.
+        carregarTitulos(codigoParceiro);
+
+    }
+
+    /**
+     * Reads the code typed in eCodigo and reloads the titles for it, keeping the dialog open.
+     */
+    private void atualizarTitulos() {
+        int codigoParceiro = FormatUtils.stringToIntDef(eCodigo.getText().toString(), 0);
+        carregarTitulos(codigoParceiro);
+    }
+
+    /**
+     * Loads the titles of the given partner. The code is written to VariavelParceiro even when it
+     * is 0, which replaces any partner code left from before. Titles load only for a positive
+     * code; otherwise the name is cleared, the totals go back to "0,00" and the list is emptied,
+     * so no values from an earlier partner stay on screen.
+     */
+    private void carregarTitulos(int codigoParceiro) {
         VariavelParceiro.codigoParceiro = codigoParceiro;
 
-        // Titles load only for a positive code; otherwise the totals stay at "0,00".
         if (codigoParceiro > 0) {
             CRUDParceiros crudParceiros = new CRUDParceiros();
             crudParceiros.tituloCLiente();
+        } else {
+            eNome.setText("");
+            eVencido.setText(VALOR_ZERADO);
+            eAVencer.setText(VALOR_ZERADO);
+            eTotal.setText(VALOR_ZERADO);
+            lConteudo.setAdapter(null);
         }
-
     }
 
 }
